The main screen's loading and error views have to be switched by hand, one view at a time. This makes it easy to leave the retry button showing while loading, or the spinner running under an error. The binding should offer whole-state switches for loading, error and hidden.

Right now the binding only holds the root and the six views it found and hands the six out as public fields. Three of them belong together: `progressBar`, `tvError` and `btnRetry` make up the loading and error status of the main screen. Nothing in the binding expresses that. A caller that wants to show an error has to set the progress bar's visibility, set the error text, show the text view and show the retry button, all separately. Every place that switches state repeats that sequence. Missing one call leaves a mixed state, such as a spinner still turning next to a visible retry button. `MainActivity` probably does this toggling today, since it is the only user of the binding and keeps it in a `lateinit` field.

I want three small instance methods next to `getRoot`. One shows loading: the progress bar is visible and the error text and retry button are gone. One shows an error: it takes the message, sets it on `tvError`, shows the text and button, and hides the progress bar. One hides all three. I considered a single method taking a state value, but that needs a new type and an extra argument that only matters for the error case. Three plainly named methods read better at the call site. I use `View.GONE` rather than `INVISIBLE` so hidden status views take no space. `View` is already imported, so no import changes.

The methods touch only the three status views. `mainNavHostFragment`, `bottomNavigation` and `shadow` are left for callers to decide, because whether content should hide during loading is a screen-level choice. `hideStatus` does not clear the old error text. That is harmless, because `showError` always sets the text before showing it. The fields, `bind`, both `inflate` overloads and the existing exceptions stay exactly as they are, so `ActivityMainBinding.inflate(layoutInflater)` and `binding.bottomNavigation` keep working. The header comment gains a sentence describing the helpers.

Example: after `showError("No connection")`, `tvError` reads "No connection" and it and `btnRetry` are VISIBLE while `progressBar` is GONE. A following `showLoading()` leaves `progressBar` VISIBLE and both others GONE. Today neither call exists, and the caller must make three or four separate calls for each switch. A test should inflate the binding, call each method in turn, and assert all three visibilities plus the error text.

@@ -5,6 +5,8 @@
  * and casts the root to ConstraintLayout only after all six are found. Unlike the section screens,
  * the root is kept only as the private rootView and is reached through getRoot. A missing child
  * ends bind with an ErrorLogger.log call and a NullPointerException naming that child's id.
+ * Small helpers switch the progress bar, error text and retry button together between loading,
+ * error and hidden states so callers cannot leave them half updated.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -69,6 +71,26 @@
   public ConstraintLayout getRoot() {
     // Returns the root captured at bind time; it is never reassigned because the field is final.
     return rootView;
+  }
+
+  public void showLoading() {
+    // Only the status views change; content and navigation are left to the caller.
+    progressBar.setVisibility(View.VISIBLE);
+    tvError.setVisibility(View.GONE);
+    btnRetry.setVisibility(View.GONE);
+  }
+
+  public void showError(@NonNull CharSequence message) {
+    progressBar.setVisibility(View.GONE);
+    tvError.setText(message);
+    tvError.setVisibility(View.VISIBLE);
+    btnRetry.setVisibility(View.VISIBLE);
+  }
+
+  public void hideStatus() {
+    progressBar.setVisibility(View.GONE);
+    tvError.setVisibility(View.GONE);
+    btnRetry.setVisibility(View.GONE);
   }
 
   @NonNull
